When a user changes the origin or receiver on the order-submission screen, the available dates are fetched again and the preview always goes back to the first day. A customer who picked Wednesday and then corrects the address is moved to another day without notice, even though Wednesday is still offered, and may submit for the wrong date.

After such a reload, the day that was selected before should stay selected if the new dates still contain it, even when its position has changed. If it is no longer offered, the first day should be used as today. The time slot should still be chosen afresh.

Origin and destination callbacks trigger loadAvailableDates, and a successful load stores the new dates as Loaded and then calls getTimeSlotsList() with no arguments. The comment above that call spells out the meaning: day 0, no previous slot and no description. For the very first load this is right, because nothing has been selected yet. For every later load it is wrong, because getTimeSlotsList writes its index into selectedDayIndex, so the day the user was on is overwritten with 0.

Passing the old selectedDayIndex along would be the shortest answer, but an index only has meaning for the list it came from. Suppose the dates have the times 100, 200 and 300, and the user is on index 2, that is 300. A new address returns 200, 300 and 400. Today the preview is fetched for index 0, which is 200. Reusing index 2 would give 400, which is just as wrong and harder to notice. The selection has to be carried over by the day itself, so for this input the result must be index 1, still 300.

That means the state has to remember the day's time next to its index. I could look it up in the old dates just before they are replaced, but a load that ends in Failed leaves no date list behind, and the next successful load would then have nothing to look the day up in. Keeping selectedDayTimestamp in State survives that case, since the failure branch only copies a new availableDates value. I add it as the last property with a null default, so existing construction of State keeps working.

The natural place to record the time is the applyState copy in getTimeSlotsList, where selectedDayIndex is set, so the index and the time change together. The calls I know of from the navigation code select a day through getTimeSlotsList, so they need no change. This also records day 0 when the user simply accepted the default. I think that is correct: the screen was showing that day, and an address correction should not move it either.

This copy runs directly in getTimeSlotsList, so indexing the list with a bad position there would throw to the caller. I use getOrNull instead, which stores null for such a position and leaves the handling of a bad day to the preview fetch that follows. A null time then simply means that the next load starts at day 0. I type the property as Long?, because the elements are probably date objects whose time is a Long; the compiler will confirm that.

The lookup goes into a small private function, restoredDayIndex, which returns 0 when no time is stored, the position of the equal time when there is one, and 0 when there is none. If the new times are 400 and 500, the stored 300 is not found and the preview is fetched for index 0, exactly as now. An empty list also gives 0. The comparison is exact, so it relies on the service returning the same time for the same day on each fetch. That still has to be checked; if the times vary, the behaviour falls back to the present one and does no further harm.

I deliberately do not pass the previous slot. A slot position belongs to a preview made for the old address, and handing it over would probably also mark the slot as confirmed by the user, although slots and prices may have changed. The description argument also stays at its default, since it is a separate matter. The comment about default arguments and the summary at the top both need new wording, because the chained fetch no longer always means day 0.

Tests should pin down the shifted list, with 300 moving from index 2 to index 1, and check both selectedDayIndex and the time handed to the preview use case. Further cases are a day that has disappeared and gives index 0, a first load that gives index 0, and a failed reload followed by a successful one that still restores the day. One more test should assert that isTimeSlotConfirmedByUser is false after the reload, so that keeping the day never keeps the confirmation.

@@ -3,8 +3,9 @@
  * it fetches available dates, then fetches an order preview for one day, picks a time slot and
  * submits the order. All screen data lives in one immutable State, which is replaced through
  * applyState copies and read back through currentState. Origin and destination callbacks trigger
- * loadAvailableDates, and a successful load chains into getTimeSlotsList. Later day changes or
- * description updates rerun getTimeSlotsList, which cancels any earlier preview job.
+ * loadAvailableDates, and a successful load chains into getTimeSlotsList, keeping the day that was
+ * selected before when the new dates still offer it. Later day changes or description updates
+ * rerun getTimeSlotsList, which cancels any earlier preview job.
  * orderSubmitted reads the preview token and the selected slot, so a Loaded preview and a selected
  * slot must exist first.
  */
@@ -61,7 +62,10 @@
         val receiver: Receiver? = null,
         val orderSubmissionStatus: Async<Unit> = Uninitialized,
         val paymentPendingOrderId: String? = null,
-        val failedSubmissionData: SubmitOrderResult.FailedOrderSubmission? = null
+        val failedSubmissionData: SubmitOrderResult.FailedOrderSubmission? = null,
+        // Time of the day at selectedDayIndex. Unlike the index, it still identifies the day after
+        // availableDates has been replaced by a newer list.
+        val selectedDayTimestamp: Long? = null
     )
 
     /**
@@ -82,6 +86,18 @@
 
     private fun hasOriginAndReceiver() =
         currentState.origin != null && currentState.receiver != null
+
+    /**
+     * Finds the previously selected day in freshly loaded dates, where its position may differ.
+     * Falls back to day 0 when no day was selected yet or the day is no longer offered.
+     */
+    private fun restoredDayIndex(availableDates: AvailableDates): Int {
+        val previousDay = currentState.selectedDayTimestamp ?: return 0
+        val index = availableDates.availableDatesTimestamp.indexOfFirst { day ->
+            day.time == previousDay
+        }
+        return if (index == -1) 0 else index
+    }
 
     private fun loadAvailableDates() {
         // Skips when origin or receiver is missing, and when InFlight shows a load
@@ -108,9 +124,10 @@
                         availableDates = Loaded(it)
                     )
                 }
-                // Chains into the first preview fetch with default arguments: day 0, no previous
-                // slot and no description.
-                getTimeSlotsList()
+                // Chains into the preview fetch for the day selected before this load, or day 0
+                // when there is none to restore. No previous slot is passed, because slot positions
+                // belong to the preview of the earlier addresses, and no description either.
+                getTimeSlotsList(index = restoredDayIndex(it))
             }.onFailure {
                 // Stores the throwable with its parsed form, and no preview fetch follows.
                 applyState { oldState ->
@@ -135,6 +152,12 @@
         applyState { oldState ->
             oldState.copy(
                 selectedDayIndex = index,
+                // An out-of-range day is stored as null here, so it does not throw to the caller
+                // and the next date load starts again at day 0.
+                selectedDayTimestamp = oldState.availableDates.data
+                    ?.availableDatesTimestamp
+                    ?.getOrNull(index)
+                    ?.time,
                 orderPreview = InFlight
             )
         }
